The address form drops what the user has entered without a word. Pressing back closes the screen at once, however much has been typed. When the system destroys and rebuilds the screen, the form starts again from the address it was opened with, or from nothing. Retyping a whole shipping address is tedious, and a lost correction is easy to miss.

Back should ask for confirmation when the form holds unsaved changes, and leave straight away when it does not. A rebuilt screen should show the values the form held when the system saved its state, and still know they are unsaved.

The form lives in one AddressFormModel, which initViews creates afresh and fills from the "ADDRESS" extra, or leaves empty in add mode. onCreate receives savedInstanceState, hands it to super, and then calls initViews with no arguments. So a rebuilt screen is filled exactly like a newly opened one, and nothing of the user's own input in the model carries over. That is the first half of the problem.

The second half is back. Between onCreate and save there is nothing that looks at the form before the screen goes, so the default handling closes it. The class has never needed a notion of unsaved changes. The two halves belong together, because both come down to the same missing thing: a copy of the form's values that can be kept, put back and compared.

I take that copy as a Bundle. It is already imported, it is what the platform wants for saved state, and it holds null strings without trouble, which matters because the fields start out as null in add mode. The model gets three operations: write all its texts into a Bundle, read them back, and say whether it differs from one. Keeping these in AddressFormModel puts the list of fields next to the fields themselves, so someone adding a field later sees what else to extend.

The tempting baseline for the comparison is the Address the activity already holds. It does not work. The class comment says that save copies the form back into that held Address and then calls the server, so after a failed request the Address already contains the new values. Comparing against it would then report no changes, and back would throw away precisely the input that did not reach the server. A separate snapshot, taken in initViews once the fields are filled, stays true whatever save does.

The same reasoning means the snapshot itself has to be saved along with the form. On a rebuild I could take it again from the extra, but the object in the intent may be the very one save has written into. I therefore store two Bundles, the current values and the first ones, and on a rebuild read both. In a first launch savedInstanceState is null and the snapshot is simply the form as just filled.

Order matters in initViews. The mode decision, the title and the buttons still follow from the extra, which is the same after a rebuild, so that code stays as it is. The restore comes after both branches, overwriting what they put in the model, and before binding.setModel, so the layout is bound to the restored values from the start. The subscription to RxBus is made later in onCreate, so a region posted after that lands on top of the restored form, as it should.

Take edit mode with a detail of "Building 3", which the user extends to "Building 3, room 502" before the system destroys the screen. Under the present lines the new activity runs initViews, sets detail from the address again, and the model holds "Building 3". With the change, the model is first filled with "Building 3" and then restored to "Building 3, room 502", while the snapshot still says "Building 3". Pressing back at that point asks, because the two differ.

Add mode has a subtler case. contact begins as null. The user types "A" and deletes it, and the two-way binding leaves an empty string rather than null. A plain comparison would call that a change and ask about an empty form. I treat null and empty as the same value, so back leaves at once here, while a form still holding "A" triggers the question. Any other difference counts, including a stray space, since I would rather ask once too often than trim text on the user's behalf.

pcaText needs its own decision. It is display text for the region, and save never reads it, so it cannot count as a change in its own right; province, city and area already cover that. It does have to be saved and restored, though, because otherwise a rebuilt form would hold the chosen city while showing the old region text. The existing comment that it is filled only in two places becomes false with the restore and has to mention the third.

For the question itself I use the support AlertDialog that the activity already works with, with wording that depends on isAdd, since "not added" and "changes not saved" are different situations. Continuing needs no listener. Discarding runs the superclass's onBackPressed rather than finish, so whatever back does today, including anything BaseActivity may add, is what happens after confirmation. Pressing back while the dialog is open only closes the dialog, which errs towards keeping the input.

I considered overriding finish instead, which would catch every way out. It would also catch the exit after a successful save, where the form naturally still differs from the snapshot, and I would need a flag to tell the two apart. onBackPressed is the narrower point. Whether the title bar's own back control goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it keeps leaving without a question.

One more consequence: a save request can succeed while the dialog is open, and then the activity finishes underneath it. The same happens when the screen is rebuilt. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The dialog is not reopened after a rebuild; the restored form is still marked as changed, so the next back press asks again.

There is a limit I accept. Saved state is written when the system asks for it, typically as the province chooser covers this screen. A region posted after that goes into the live model, and if the activity is then destroyed before it is shown again, that last choice is missing from the restored form, as it is today. Everything entered before opening the chooser does come back. AddrActivity opens this screen through an intent, and neither the extra nor the result it gets after a save changes.

Tests should pin down the comparison first: an untouched form in both modes, null against empty, a change in each of the seven fields that count, and a change that is typed and then reverted. Then a recreation test in edit mode should check that the edited detail and the region text return and that back asks afterwards. The case most worth keeping is a save that fails, followed by back, because that is where a baseline taken from the held Address would quietly go wrong.

@@ -4,7 +4,8 @@
  * the layout binds to. The province, city and area fields can then be replaced by any Address
  * posted on RxBus, and contact and phone by a contact picked through onActivityResult. save
  * validates the form, copies it back into the held Address and calls addressAdd or addressUpdate,
- * finishing with RESULT_OK on success.
+ * finishing with RESULT_OK on success. The form survives recreation of the activity through the
+ * saved instance state, and back asks for confirmation while the form holds unsaved changes.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -42,6 +43,8 @@
 
 public class AddAddrActivity extends BaseActivity {
     private static String TAG = AddAddrActivity.class.getSimpleName();
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
     private ActivityAddAddrBinding binding;
 
     /**
@@ -55,6 +58,15 @@
      */
     private Address address;
     private AddressFormModel formModel;
+    /**
+     * The form as it was when the screen was first opened; back compares against it. The held
+     * Address cannot serve for this, because save writes into it even if the request then fails.
+     */
+    private Bundle initialForm;
+    /**
+     * The last confirmation shown by onBackPressed, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Must run after initViews, because the handler writes into formModel.
@@ -79,7 +91,11 @@
         }));
     }
 
-    private void initViews() {
+    /**
+     * The mode, title and buttons always follow from the intent. The form values come from the
+     * intent on first launch and from savedInstanceState when the activity is recreated.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Null means add mode; a non-null value is an existing address to edit.
         this.address = (Address) getIntent().getSerializableExtra("ADDRESS");
         this.formModel = new AddressFormModel();
@@ -92,7 +108,8 @@
             formModel.phone.set(address.phone);
             formModel.zipCode.set(address.zipCode);
             formModel.detail.set(address.detail);
-            // pcaText is filled only here and in the RxBus handler; save never reads it back.
+            // pcaText is filled here, in the RxBus handler and when saved state is restored; save
+            // never reads it back.
             formModel.pcaText.set(address.getP_C_A());
             binding.setTitle(this.getResources().getString(R.string.address_edt));
             binding.btnSubmit.setText("保存");
@@ -105,6 +122,14 @@
             binding.setTitle(this.getResources().getString(R.string.address_add));
             binding.btnSubmit.setText("添加");
             binding.btnDelete.setVisibility(View.GONE);
+        }
+        if(savedInstanceState == null) {
+            initialForm = formModel.toBundle();
+        } else {
+            // The first values are restored too, so input that was unsaved before the recreation
+            // still counts as unsaved after it.
+            initialForm = savedInstanceState.getBundle(STATE_INITIAL_FORM);
+            formModel.restoreFrom(savedInstanceState.getBundle(STATE_FORM));
         }
         binding.setModel(formModel);
     }
@@ -183,10 +208,53 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initViews, which sets the title and buttons through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_addr);
-        initViews();
+        initViews(savedInstanceState);
         // Set after initViews so the layout's click handlers point at this activity.
         binding.setActivity(this);
         subscribeAddressEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, formModel.toBundle());
+        outState.putBundle(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(formModel.differsFrom(initialForm)) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a recreation can end the activity while the dialog is open.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(isAdd ? "地址尚未添加，确定放弃吗？" : "修改尚未保存，确定放弃吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Does what back does for an unchanged form.
+                AddAddrActivity.super.onBackPressed();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -245,9 +313,18 @@
 
     /**
      * Holds the form state that the layout binds two-way; pcaText is display-only text for the
-     * region.
+     * region. A new form field must also be added to toBundle, restoreFrom and differsFrom.
      */
     public class AddressFormModel {
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_ZIP_CODE = "zipCode";
+        private static final String KEY_PROVINCE = "province";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_AREA = "area";
+        private static final String KEY_DETAIL = "detail";
+        private static final String KEY_PCA_TEXT = "pcaText";
+
         public ObservableField<String> contact = new ObservableField<>();
         public ObservableField<String> phone = new ObservableField<>();
         public ObservableField<String> zipCode = new ObservableField<>();
@@ -284,5 +361,58 @@
                     }
                 });
         }
+
+        /**
+         * Copies all texts of the form, including pcaText, into a new Bundle.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTACT, contact.get());
+            bundle.putString(KEY_PHONE, phone.get());
+            bundle.putString(KEY_ZIP_CODE, zipCode.get());
+            bundle.putString(KEY_PROVINCE, province.get());
+            bundle.putString(KEY_CITY, city.get());
+            bundle.putString(KEY_AREA, area.get());
+            bundle.putString(KEY_DETAIL, detail.get());
+            bundle.putString(KEY_PCA_TEXT, pcaText.get());
+            return bundle;
+        }
+
+        /**
+         * Overwrites the whole form with values written by toBundle.
+         */
+        public void restoreFrom(Bundle bundle) {
+            contact.set(bundle.getString(KEY_CONTACT));
+            phone.set(bundle.getString(KEY_PHONE));
+            zipCode.set(bundle.getString(KEY_ZIP_CODE));
+            province.set(bundle.getString(KEY_PROVINCE));
+            city.set(bundle.getString(KEY_CITY));
+            area.set(bundle.getString(KEY_AREA));
+            detail.set(bundle.getString(KEY_DETAIL));
+            pcaText.set(bundle.getString(KEY_PCA_TEXT));
+        }
+
+        /**
+         * Compares the fields that save sends. pcaText is left out, because it only repeats the
+         * region fields.
+         */
+        public boolean differsFrom(Bundle bundle) {
+            return isChanged(contact, bundle.getString(KEY_CONTACT))
+                || isChanged(phone, bundle.getString(KEY_PHONE))
+                || isChanged(zipCode, bundle.getString(KEY_ZIP_CODE))
+                || isChanged(province, bundle.getString(KEY_PROVINCE))
+                || isChanged(city, bundle.getString(KEY_CITY))
+                || isChanged(area, bundle.getString(KEY_AREA))
+                || isChanged(detail, bundle.getString(KEY_DETAIL));
+        }
+
+        private boolean isChanged(ObservableField<String> field, String before) {
+            String current = field.get();
+            // A field that was typed in and cleared again holds "" instead of null; both are empty.
+            if(TextUtils.isEmpty(current) && TextUtils.isEmpty(before)) {
+                return false;
+            }
+            return !TextUtils.equals(current, before);
+        }
     }
 }
